The custody-letter status screen only handles order states 1, 2 and 3. Any other state, or a missing voucher, leaves every state panel hidden and the status banner showing whatever the layout file has by default, so the user sees a half-empty page with no explanation. The refused state also depends on the refusal string being at least 14 characters long, and crashes otherwise. The screen should always show something meaningful: each known state rendered as today, and a clear fallback message when the state is unknown or there is no voucher.

Today showVoucherStatus does all the work in one long method. It returns immediately when voucher is null. Otherwise it sets tvShowVoucher from isAllowVoucher and toggles layoutWaiting, layoutRefuse and layoutPass with three equality checks against orderStatus. Then a switch with cases 1, 3 and 2 fills in texts and images. The comment above the switch already says it: a status other than 1, 2 or 3 matches no case and leaves the texts and images unset.

That comment describes a real gap in what the user sees. For orderStatus 4, or any value the server might add later, all three layouts go GONE. tvStatusTips keeps its layout-file text, ivLetterStatus keeps its layout-file image, and nothing tells the user that the state could not be shown. The null-voucher path is worse, because it changes nothing at all. The screen then shows the layout defaults for every panel at once, which may even include the waiting panel with empty address and order lines.

The second weakness is in case 3. There the tip comes from getString(R.string.letter_status_refuse) and a RelativeSizeSpan is set from index 14 to tip.length(). The comment admits that the resource must be at least 14 characters long or setSpan throws. A translation or a copy change that shortens that string would crash the activity inside initViews, before the user sees anything. At exactly 14 characters the span is empty and does nothing useful.

I want both problems handled as part of one reshaping of the rendering, because they share a cause. The status logic lives in one switch with no default and no notion of an unknown state. I will split it so that showVoucherStatus only decides which state applies. It sets tvShowVoucher and the panel visibility, then hands off to showWaiting, showRefused or showPassed for the known values and to showUnknownStatus for everything else. The panel toggling moves into showStatusLayouts, which takes a status int. The null-voucher path can then call it with 0 and get all three panels hidden without repeating the three setVisibility lines.

The magic numbers become constants: ORDER_STATUS_WAITING for 1, ORDER_STATUS_PASSED for 2 and ORDER_STATUS_REFUSED for 3. Case labels and the visibility checks then read the same way, and no one can update one and forget the other. They sit next to REQUEST_CODE_LETTER_STATUS and are package-visible like it. I leave curCustodianType == 2 as a literal. The code only shows what that value hides, not what it means, so giving it a name would be a guess.

For the refusal tip I pull the span building into a small static method, buildRefuseTip, which takes the string and returns a CharSequence. If the string does not reach past REFUSE_TIP_SMALL_START (14), it returns the plain string. Otherwise it builds the same SpannableString with the same 0.8 RelativeSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags as today. I considered clamping the start index with Math.min instead. But a clamped start can produce a zero-length span, which gains nothing, and a separate early return states the intent more clearly. Being static and free of view state, it is also easy to cover with a plain test. tvStatusTips.setText takes a CharSequence, so the call site does not care whether the result is spanned.

Take two example refusal strings. With a 20-character string, the present code sets the span over characters 14 to 19, and so does buildRefuseTip, so the output is identical. With a 10-character string, the present code calls setSpan with start 14 and end 10 and throws, which takes down initViews. The new code returns the ten characters unstyled and the screen renders normally.

The fallback itself is deliberately small. showUnknownStatus makes layoutStatus visible and sets tvStatusTips to a fixed message saying the application state cannot be fetched right now and to try later. The file already hard-codes user-facing Chinese text in the passed branch, such as the toolbar title and the custodian-type-2 tips. Keeping the fallback as a private string constant matches that and needs no new resource, since this class is the only place that renders it. I set layoutStatus visible explicitly, even though only the passed branch hides it. That way the fallback does not depend on what the layout file declares for the banner. I leave ivLetterStatus alone, because there is no image that means unknown, and inventing one is outside this screen's job.

For the null voucher the new path hides all three panels and hides tvShowVoucher, since there is no voucher whose isAllowVoucher could allow it. Then it shows the fallback. This is the one caller-visible change beyond the unknown-status case: the screen no longer shows layout defaults when started without a voucher. The other tap targets, btnRetry and btnContinue, are probably inside the refuse and pass panels, so hiding those panels should keep them out of reach. I am not changing onClick, which still forwards the current voucher exactly as before.

The known states must behave exactly as they do now, so most of the passed branch moves over unchanged. showWaiting sets letter_status_waiting and calls showAddress and showOrderInfo. showRefused sets the tip, the refuse image and the reject reason. showPassed keeps the toolbar title, hides layoutStatus and loads evid.letterOfCreditUrl. It also keeps the isShowRemain branch, which either hides tvLetterTips or sets the ended or near-end text from evid_term_end and evid_term_near_end. One subtle part must stay intact: for curCustodianType 2 the tip text is replaced even when tvLetterTips has been hidden, the visibility is left as it was, and tv_paper_pass_tips and btnContinue are hidden. I keep that block as it stands, including its literal messages, so an order with storageRemain 15 still shows the same "还有 15 天" text.

I am not adding a null check on evid in showPassed. The passed branch dereferences evid today, and so does the tvShowVoucher click. Changing that is a separate decision about what a passed order without an EvidBean should look like. The header comment of the class needs one extra sentence about the fallback. The comments inside the old switch that describe the no-match behaviour go away, because that behaviour no longer exists. The comment on the layout toggling moves to showStatusLayouts and now speaks of a known status instead of listing the numbers.

As for ordering, the old code set tvShowVoucher first, then the three panels, then the texts. The new code keeps that order for a present voucher. For the null voucher it sets the panels, then tvShowVoucher, then the banner. Nothing reads these views in between, so the order among them does not matter.

A test for buildRefuseTip should pin three lengths: shorter than 14, exactly 14 and longer than 14. For the first two it should assert that the result is the plain input with no spans. For the longer one it should assert a single RelativeSizeSpan starting at 14 and ending at the string length. An instrumented test of the activity should check orderStatus 4 and a null voucher. In both cases all three panels should be GONE, layoutStatus VISIBLE and tvStatusTips showing the fallback text. Status 1, 2 and 3 should still show exactly one panel each, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an electronic custody letter request, picking one of three layouts from the
- * voucher's orderStatus: 1 waiting, 2 passed, 3 refused. start packs an EvidBean, a
+ * voucher's orderStatus: 1 waiting, 2 passed, 3 refused. Any other status, or a missing voucher,
+ * hides all three and shows a fixed fallback tip in the status banner. start packs an EvidBean, a
  * VoucherDetailBean and two strings into the intent. initViews reads the two beans back, and
  * showVoucherStatus fills the views, calling showAddress and showOrderInfo or showRejectReason for
  * the matching state. The retry and continue buttons forward the same extras to EvidLetterActivity
@@ -85,6 +86,24 @@
      */
     static final int REQUEST_CODE_LETTER_STATUS = 23;
 
+    /**
+     * Values of orderStatus that this screen knows how to show.
+     */
+    static final int ORDER_STATUS_WAITING = 1;
+    static final int ORDER_STATUS_PASSED = 2;
+    static final int ORDER_STATUS_REFUSED = 3;
+
+    /**
+     * Index in the refusal tip from which the rest of the text is drawn smaller.
+     */
+    static final int REFUSE_TIP_SMALL_START = 14;
+
+    /**
+     * Shown in the status banner when there is no voucher or its orderStatus is none of the known
+     * values, so the screen never falls back to whatever the layout file shows by default.
+     */
+    private static final String UNKNOWN_STATUS_TIP = "暂时无法获取保管函申请状态，请稍后再试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.evid_letter_status_activity;
@@ -105,79 +124,122 @@
 
     private void showVoucherStatus() {
 
-        // Without a voucher, no visibility or text is changed, so the screen keeps what the layout
-        // file shows by default.
+        // Without a voucher there is no state to show: all three layouts and the voucher link are
+        // hidden and the fallback tip replaces what the layout file shows by default.
         if (voucher == null) {
+            showStatusLayouts(0);
+            tvShowVoucher.setVisibility(View.GONE);
+            showUnknownStatus();
             return;
         }
 
-        // The three layouts are toggled by equality checks, so exactly one shows for status 1, 2
-        // or 3 and none shows for any other value. tvShowVoucher depends only on isAllowVoucher.
+        // tvShowVoucher depends only on isAllowVoucher.
         tvShowVoucher.setVisibility(voucher.isAllowVoucher() ? View.VISIBLE : View.GONE);
+        showStatusLayouts(voucher.orderStatus);
+
+        switch (voucher.orderStatus) {
+            case ORDER_STATUS_WAITING:
+                showWaiting();
+                break;
+
+            case ORDER_STATUS_REFUSED:
+                showRefused();
+                break;
+
+            case ORDER_STATUS_PASSED:
+                showPassed();
+                break;
+
+            default:
+                // A status this screen does not know must not leave the banner with stale text.
+                showUnknownStatus();
+                break;
+        }
+
+    }
+
+    /**
+     * The three layouts are toggled by equality checks, so exactly one shows for a known status and
+     * none shows for any other value.
+     */
+    private void showStatusLayouts(int status) {
         // 等待审核
-        layoutWaiting.setVisibility(voucher.orderStatus == 1 ? View.VISIBLE : View.GONE);
+        layoutWaiting.setVisibility(status == ORDER_STATUS_WAITING ? View.VISIBLE : View.GONE);
         // 拒绝
-        layoutRefuse.setVisibility(voucher.orderStatus == 3 ? View.VISIBLE : View.GONE);
+        layoutRefuse.setVisibility(status == ORDER_STATUS_REFUSED ? View.VISIBLE : View.GONE);
         // 通过
-        layoutPass.setVisibility(voucher.orderStatus == 2 ? View.VISIBLE : View.GONE);
-
-        // A status other than 1, 2 or 3 matches no case and leaves the texts and images unset.
-        switch (voucher.orderStatus) {
-            case 1:
-                tvStatusTips.setText(R.string.letter_status_waiting);
-                showAddress();
-                showOrderInfo();
-                break;
-
-            case 3: {
-                String tip = getString(R.string.letter_status_refuse);
-                SpannableString ss = new SpannableString(tip);
-                // Characters from index 14 to the end of the refusal string render at 0.8 times
-                // the normal size. The string resource must therefore be at least 14 characters
-                // long, or setSpan throws.
-                ss.setSpan(new RelativeSizeSpan(0.8f), 14, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvStatusTips.setText(ss);
-                ivLetterStatus.setImageResource(R.mipmap.letter_status_refuse);
-
-                showRejectReason();
-                break;
-            }
-
-            case 2:
-                // In the passed state the status banner is hidden and the letter image is loaded
-                // from evid.letterOfCreditUrl instead.
-                getToolBar().setTitle("电子保管函");
-                layoutStatus.setVisibility(View.GONE);
-                ImageLoader.load(self(), ivLetter, evid.letterOfCreditUrl);
-
-                if (!evid.isShowRemain()) {
-                    tvLetterTips.setVisibility(View.GONE);
-                } else {
-                    // An ended term uses the fixed evid_term_end text. Otherwise storageRemain is
-                    // turned into a string and fills the near-end format, so storageRemain 15
-                    // inserts "15".
-                    String tip = evid.isStorageEnd() ? getString(R.string.evid_term_end) :
-                            String.format(getString(R.string.evid_term_near_end),
-                                    String.valueOf(evid.storageRemain));
-                    tvLetterTips.setText(tip);
-                }
-
-                // For curCustodianType 2, the tip chosen above is replaced by a fixed message in
-                // the same ended or remaining-days forms, and the paper-letter tips and continue
-                // button are hidden. tvLetterTips keeps the visibility set above.
-                if (voucher.curCustodianType == 2) {
-
-                    String tip = evid.isStorageEnd() ? "提示：您的存证已到期，建议延长证据存证年限"
-                            : String.format("提示：您的存证还有 %s 天将到期，建议延长证据存证年限",
+        layoutPass.setVisibility(status == ORDER_STATUS_PASSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWaiting() {
+        tvStatusTips.setText(R.string.letter_status_waiting);
+        showAddress();
+        showOrderInfo();
+    }
+
+    private void showRefused() {
+        tvStatusTips.setText(buildRefuseTip(getString(R.string.letter_status_refuse)));
+        ivLetterStatus.setImageResource(R.mipmap.letter_status_refuse);
+
+        showRejectReason();
+    }
+
+    /**
+     * Characters from REFUSE_TIP_SMALL_START to the end of the refusal string render at 0.8 times
+     * the normal size. A string that does not reach past that index is returned unstyled, since a
+     * span there would be empty or would make setSpan throw.
+     */
+    static CharSequence buildRefuseTip(String tip) {
+        if (tip.length() <= REFUSE_TIP_SMALL_START) {
+            return tip;
+        }
+        SpannableString ss = new SpannableString(tip);
+        ss.setSpan(new RelativeSizeSpan(0.8f), REFUSE_TIP_SMALL_START, tip.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void showPassed() {
+        // In the passed state the status banner is hidden and the letter image is loaded
+        // from evid.letterOfCreditUrl instead.
+        getToolBar().setTitle("电子保管函");
+        layoutStatus.setVisibility(View.GONE);
+        ImageLoader.load(self(), ivLetter, evid.letterOfCreditUrl);
+
+        if (!evid.isShowRemain()) {
+            tvLetterTips.setVisibility(View.GONE);
+        } else {
+            // An ended term uses the fixed evid_term_end text. Otherwise storageRemain is
+            // turned into a string and fills the near-end format, so storageRemain 15
+            // inserts "15".
+            String tip = evid.isStorageEnd() ? getString(R.string.evid_term_end) :
+                    String.format(getString(R.string.evid_term_near_end),
                             String.valueOf(evid.storageRemain));
-                    tvLetterTips.setText(tip);
-
-                    findViewById(R.id.tv_paper_pass_tips).setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+            tvLetterTips.setText(tip);
+        }
+
+        // For curCustodianType 2, the tip chosen above is replaced by a fixed message in
+        // the same ended or remaining-days forms, and the paper-letter tips and continue
+        // button are hidden. tvLetterTips keeps the visibility set above.
+        if (voucher.curCustodianType == 2) {
+
+            String tip = evid.isStorageEnd() ? "提示：您的存证已到期，建议延长证据存证年限"
+                    : String.format("提示：您的存证还有 %s 天将到期，建议延长证据存证年限",
+                    String.valueOf(evid.storageRemain));
+            tvLetterTips.setText(tip);
+
+            findViewById(R.id.tv_paper_pass_tips).setVisibility(View.GONE);
+            btnContinue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fallback for a missing voucher or an orderStatus other than 1, 2 or 3. The status banner is
+     * made visible with a fixed tip; the status image keeps what the layout file shows.
+     */
+    private void showUnknownStatus() {
+        layoutStatus.setVisibility(View.VISIBLE);
+        tvStatusTips.setText(UNKNOWN_STATUS_TIP);
     }
 
     private void showRejectReason() {
